Tapping the save button on the card screensaver screen only ever writes the composed image to the gallery. To use it as a screensaver, the user then has to leave the app and set the wallpaper by hand. A wallpaper routine already exists in the class but nothing reaches it. It would also replace both screens on newer systems even though its name suggests the lock screen only.

The save button should offer a choice:
- store in the gallery
- apply as the home screen wallpaper
- apply as the lock screen wallpaper
- apply to both

Only the choices the system supports should appear. Applying a wallpaper must not freeze the screen, and the full-screen look must come back after the choice.

Right now the tvScreenSave listener calls setImageSave directly. That method composes the screen with getBitmap and hands it to MediaStore.Images.Media.insertImage, then shows a toast. There is no other path out of the screen. The class header describes the screen as a screensaver composer, yet the result can only become a file in the gallery.

SetLockWallPaper exists next to it. It composes the same bitmap and passes it to WallpaperManager.setBitmap(bitmap), catching Throwable and toasting success or failure. As far as I can tell nothing calls it; the only save wiring goes to setImageSave. It is also misnamed for what it does. The single-argument setBitmap applies to both the system and lock wallpapers on API 24 and later, and on older systems there is no separate lock wallpaper at all. So even if I wired it up as it is, a user could not choose one screen only.

I want the save button to open a short chooser. The options come in order: save to gallery, set as home wallpaper, then, on API 24 and later, set as lock wallpaper and set as both. On older devices only the first two appear. The lock-only choice cannot be honoured there, and setting the home wallpaper already covers the lock screen on those systems. Hiding the options is better than showing a choice that silently does something else.

For the chooser I use android.app.AlertDialog with setItems. The layout binding only gives me ivDragView, tvScreenSave, tvScreenList and llBottomLay, and adding buttons would mean touching the layout, which is out of scope. A platform dialog needs no new resources and keeps the bottom bar as it is. The option labels follow the file's habit of inline Chinese strings for toasts and the title.

The dialog is built from two parallel lists, one of labels and one of action codes, filled in the same order. The click index maps back to an action through the code list, not through its raw position. That matters because the index for a given label depends on the API level. With only two items on an old device, index 1 is the home wallpaper, and it must never be read as "lock" just because the full list puts lock at index 2. I keep the codes as private static final ints at the top of the class and dispatch in one switch.

The wallpaper path becomes setWallPaper(int flags). The gallery path stays exactly as it is: setImageSave keeps its insertImage call, its null check and both of its toasts, so choosing the first option behaves as tapping the button does today. On API 24 and later, setWallPaper calls setBitmap(bitmap, null, true, flags) with WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both OR'd together. Below that, it falls back to the plain setBitmap(bitmap), which is the only thing those systems support. The flag constants are compile-time ints, so referencing them from the dispatch is harmless on old systems. The flags argument is simply ignored on the fallback branch, and only the home option can reach that branch anyway.

Composition stays on the main thread, because getBitmap draws binding.ivDragView into a canvas, and view drawing belongs there. Writing a full-display ARGB_8888 bitmap into the wallpaper service is a different matter. It involves compressing and transferring several megabytes, and doing it on the main thread risks a visible freeze. So I compose first, wrapped in the same Throwable catch the old method used; an OutOfMemoryError from createBitmap then ends in the failure toast instead of a crash. Then I hand the bitmap to a plain background Thread and report back with runOnUiThread. ToastUtils is always called with getApplicationContext() in this file, so the toast is safe even if the activity finishes meanwhile.

While the write is in flight, tvScreenSave is disabled and re-enabled in the completion callback. Otherwise a second tap could start a second composition and a second concurrent wallpaper write. I drop the old `bitmap != null` check because getBitmap either returns a bitmap or throws. Success now means setBitmap returned without throwing. I do not rely on its return value, whose meaning on failure I would rather not assume.

A SecurityException from a missing SET_WALLPAPER permission lands in the same catch and produces "设置壁纸失败". Whether the manifest declares that permission still has to be checked, since this screen never set a wallpaper before.

The activity runs full screen with hidden bars. onResume, onRestart and initTitleView each reapply hideBar() and the mImmersionBar chain. A dialog window can make the system bars reappear, and onResume does not run when a dialog closes. So I reapply the same two calls in the dialog's dismiss listener, inline in the same shape as the existing blocks. Dismiss fires for a pick, for the cancel button and for a tap outside, so every way out restores the look.

Two examples. On an API 29 device, tapping save today calls setImageSave immediately. With the change, a four-item list appears. Picking the third item, "设为锁屏壁纸", maps through the action list to the lock action and calls setWallPaper(WallpaperManager.FLAG_LOCK), which is 2. Only the lock screen changes, and "设置壁纸成功" shows when the background write finishes. On an API 23 device the list has two items. Picking index 1 maps to the home action, takes the fallback branch and calls setBitmap(bitmap), the same call the old unused method made. Picking index 0 on either device still ends in insertImage and "保存壁纸成功" or "保存失败", as before.

Outside the class nothing changes in what callers rely on. The fragment and the test that start this activity by class get the same screen. The bitmap size, the white fill and the drag view contents are untouched. The public getBitmap keeps its signature. The old private method name goes away, which nothing outside the class can reference.

The class header comment currently says the screen saves the composition to the gallery and that saving inserts into MediaStore. I rewrite it to name the wallpaper options too. The part about the white canvas at real display size stays true for both paths.

A test should pin down a few things. Tapping save opens the chooser, with the item count depending on SDK level: four on 24 and above, two below. The first item still stores to the gallery. The save button is disabled while a wallpaper write runs and enabled afterwards. A wallpaper failure, such as a thrown SecurityException, yields the failure toast rather than a crash. Under a shadowed WallpaperManager, the lock item should record the lock flag alone, and the both item should record FLAG_SYSTEM | FLAG_LOCK.

@@ -1,18 +1,22 @@
 /*
- * Composes a full-screen screensaver from a background picture and a card image, and saves it to
- * the gallery as one bitmap. A drag view holds both images. The background is sized from the
+ * Composes a full-screen screensaver from a background picture and a card image. The save button
+ * offers to store it in the gallery as one bitmap or to apply it as the home screen wallpaper, the
+ * lock screen wallpaper or both. A drag view holds both images. The background is sized from the
  * screen and navigation bar. The card image is what CardInfoUtils.getCardMa makes from
  * FriendViewModel's current card details. The background URL comes from ScreensaverViewModel, read
- * once at start and again whenever a value is posted on LiveDataBus. Saving draws the drag view
- * onto a white canvas the size of the real display and inserts it into MediaStore.
+ * once at start and again whenever a value is posted on LiveDataBus. Saving and applying both draw
+ * the drag view onto a white canvas the size of the real display; saving inserts it into
+ * MediaStore, applying hands it to WallpaperManager on a background thread.
  */
 package com.telvovan.addresslibrary.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -38,7 +42,17 @@
 import com.telvovan.componentlibrary.ApiConfig;
 import com.telvovan.componentlibrary.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreensaverActivity extends BaseActivity<ActivityScreensaverBinding> {
+    // Choices offered by the save button. The dialog maps its row index back to one of these, because
+    // the rows shown depend on the API level.
+    private static final int ACTION_SAVE_GALLERY = 0;
+    private static final int ACTION_WALLPAPER_HOME = 1;
+    private static final int ACTION_WALLPAPER_LOCK = 2;
+    private static final int ACTION_WALLPAPER_BOTH = 3;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_screensaver;
@@ -103,7 +117,7 @@
             }
         });
         binding.tvScreenSave.setOnClickListener(v->{
-            setImageSave();
+            showSaveOptions();
         });
         // Applies a background already held by the ScreensaverViewModel singleton when the screen
         // opens.
@@ -112,6 +126,54 @@
 
         }
     }
+    private void showSaveOptions(){
+        final List<Integer> actions = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        actions.add(ACTION_SAVE_GALLERY);
+        labels.add("保存到相册");
+        actions.add(ACTION_WALLPAPER_HOME);
+        labels.add("设为桌面壁纸");
+        // A separate lock screen wallpaper exists only from API 24 on; older systems share one
+        // wallpaper, so the home choice already covers the lock screen there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            actions.add(ACTION_WALLPAPER_LOCK);
+            labels.add("设为锁屏壁纸");
+            actions.add(ACTION_WALLPAPER_BOTH);
+            labels.add("设为桌面和锁屏壁纸");
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("保存屏保")
+                .setItems(labels.toArray(new String[0]), (d, which) -> onSaveActionChosen(actions.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        // The dialog can bring the system bars back, and onResume does not run when it closes, so
+        // full screen is restored on every way out of it.
+        dialog.setOnDismissListener(d -> {
+            hideBar();
+            mImmersionBar.fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        });
+        dialog.show();
+    }
+
+    private void onSaveActionChosen(int action){
+        switch (action){
+            case ACTION_SAVE_GALLERY:
+                setImageSave();
+                break;
+            case ACTION_WALLPAPER_HOME:
+                setWallPaper(WallpaperManager.FLAG_SYSTEM);
+                break;
+            case ACTION_WALLPAPER_LOCK:
+                setWallPaper(WallpaperManager.FLAG_LOCK);
+                break;
+            case ACTION_WALLPAPER_BOTH:
+                setWallPaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setImageSave(){
         Bitmap bitmap = getBitmap();
         // insertImage returns null when the image cannot be stored, and that is the only failure
@@ -124,22 +186,43 @@
         ToastUtils.showToastShort(getApplicationContext(),"保存壁纸成功");
     }
 
-    private void SetLockWallPaper() {
+    // flags selects the home screen, the lock screen or both; it is ignored below API 24, where only
+    // the single shared wallpaper can be set.
+    private void setWallPaper(final int flags) {
+        final Bitmap bitmap;
         try {
-            WallpaperManager wallpapermanage = WallpaperManager.getInstance(this);
-            Bitmap bitmap=getBitmap();
-            if (bitmap!=null){
-                wallpapermanage.setBitmap(bitmap);
-                ToastUtils.showToastShort(getApplicationContext(),"设置壁纸成功");
-            }else {
-                ToastUtils.showToastShort(getApplicationContext(),"设置壁纸失败");
-            }
-
+            // Drawing the drag view has to happen on the main thread.
+            bitmap = getBitmap();
         } catch (Throwable e) {
             LogUtils.i(e);
             e.printStackTrace();
             ToastUtils.showToastShort(getApplicationContext(),"设置壁纸失败");
-        }
+            return;
+        }
+        // Writing a full-display bitmap into the wallpaper service can take a while, so it runs off
+        // the main thread and the save button stays disabled until it finishes.
+        binding.tvScreenSave.setEnabled(false);
+        new Thread(() -> {
+            boolean success;
+            try {
+                WallpaperManager wallpapermanage = WallpaperManager.getInstance(getApplicationContext());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    wallpapermanage.setBitmap(bitmap, null, true, flags);
+                } else {
+                    wallpapermanage.setBitmap(bitmap);
+                }
+                success = true;
+            } catch (Throwable e) {
+                LogUtils.i(e);
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean result = success;
+            runOnUiThread(() -> {
+                binding.tvScreenSave.setEnabled(true);
+                ToastUtils.showToastShort(getApplicationContext(), result ? "设置壁纸成功" : "设置壁纸失败");
+            });
+        }).start();
     }
 
     public  Bitmap getBitmap() {
